When the Firestore listener for the shared event document fails, for example because access is denied or the network drops for good, the failure only goes to the crash reporter. Observers keep seeing the last value and cannot tell "still loading" or "unchanged" apart from "listening has stopped". Firestore also ends a listener once it has failed, so the screen stays stale until the document changes or the observers go away and come back. Screens should be able to observe the failure and ask for listening to start again, without dropping the shared instance.

Right now the snapshot listener handles three cases. A non-null `e` is passed to `CrashReporter.reportError(e)`, and the callback returns without touching the value. An existing document that maps to an `Event` gets its id copied through `key()` and is published with `setValue`. A missing document or a failed mapping publishes null. Only the last two outcomes reach observers. The error case is by design invisible to them, and the class comment on the listener says so plainly: "an error is reported and leaves the value unchanged".

That would be fine if the failure were temporary. But a Firestore snapshot listener that delivers an exception delivers nothing more after it. The `registration` field still holds the dead registration, so nothing in the class notices. Listening starts again only when `onActive` runs again. That happens when LiveData moves from no observers to some, or when `setDocument` is called. A screen that stays on top therefore shows stale data with no hint that updates have stopped.

I want two things, and both serve the same goal of making listener failure something a screen can act on. The first is a second, observable value that carries the last listener error and goes back to null once snapshots flow again. The second is a public way to register the listener again on the current document, so a retry button or a reconnect hook can restart it without calling `clearInstance` and `getInstance`. That pair would throw away the instance every observer is attached to.

The code offers other ways to do this, and I reject them. The error could be folded into the main value, for instance by publishing null on error, as a missing document already does. But then "document deleted" and "permission denied" would look the same, and the existing contract that an error leaves the value unchanged would break for current observers. I could also wrap `Event` in a result type. That would change the `LiveData<Event>` type, and `RacerViewModel` exposes it through `getEvent()` and `EventViewModel` builds it directly. A separate `MutableLiveData<FirebaseFirestoreException>` field leaves the main value and its type exactly as they are. `FirebaseFirestoreException` is the type the `EventListener` lambda already receives as `e`, so I only need to import it together with `MutableLiveData`.

In the listener, the error branch keeps calling `CrashReporter.reportError(e)` first. Then it sets the error value and returns as before, so the event value still stays unchanged. On every non-error snapshot I clear the error before the existing mapping logic runs, and only when one is set, so observers of the error do not get a null on each snapshot. The listener uses `setValue` already, which means its callbacks arrive on the main thread. `setValue` on the error field is therefore just as safe there. I declare the error field next to `document` and `registration`, above the `listener` initializer. That way the lambda refers to a field that is already declared and initialised when the listener is built.

The restart method only needs to call `onActive()`. That method already removes any old registration before it adds a new one on `document`, so repeated retries cannot stack listeners. It also acts on a registration that has failed, because `remove()` on a finished registration does no harm. Like `setDocument` and `getInstance`, it starts listening at once even with no observer attached. I state that in its comment so nobody expects it to respect the observer count. A later `onInactive` still stops it as usual.

Edge cases. After `setDocument` the old error stays set until the new document's first snapshot arrives. I choose not to clear it inside `setDocument`, because that method may not run on the main thread, and `postValue` could land after a fresh error and wipe it. I note this on the accessor instead. After `clearInstance`, the next `getInstance` builds a new object with a fresh error value of null. `EventViewModel` creates its own instance with `new UserLiveData(...)`, and that instance gets its own error field from the same initializer. The constructor signature does not change. Existing callers keep compiling and keep getting the same event values.

The comments need updating too. The class comment should mention that failures can be observed and that listening can be restarted. The listener comment should say the error is now published and cleared again by the next snapshot.

Here is an example. Say the document read fails with a permission-denied exception after an event was already shown. Today the crash reporter receives the exception, the event value stays the previously published `Event`, and nothing else happens for good. With the change, the crash reporter still receives it and the event value still stays the same, but the error value becomes that exception. When the screen calls the restart method and access is allowed again, the first snapshot sets the error value back to null, then publishes the mapped `Event` with its key. If the restarted document has been deleted, the error is cleared and the event value becomes null, the same as for a missing document today.

A test should pin down several things with a fake snapshot callback. An error leaves the event value equal to the previous one and sets the error value. A later successful snapshot resets the error to null and publishes the mapped event. A restart leaves exactly one registration in place, so the old one has `remove()` called and a new one is added. The crash reporter is still called once per error.

@@ -1,10 +1,12 @@
 package org.quavedex.touch2race.core.live;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 
 import org.quavedex.touch2race.core.CrashReporter;
@@ -13,12 +15,18 @@
 /**
  * Holds one shared LiveData for a Firestore document mapped to an Event. It starts listening as
  * soon as getInstance creates it, keeps the registration in a field so listening can be stopped or
- * moved to another document, and is discarded by clearInstance.
+ * moved to another document, and is discarded by clearInstance. Listener failures can be observed
+ * through getError(), and retry() starts listening again after one.
  */
 public class UserLiveData extends LiveData<Event> {
 
     private DocumentReference document;
     private ListenerRegistration registration;
+    /**
+     * Last error delivered to the snapshot listener, or null while snapshots arrive normally. Kept
+     * apart from the Event value so a failure does not look like a missing document.
+     */
+    private final MutableLiveData<FirebaseFirestoreException> error = new MutableLiveData<>();
 
     private static UserLiveData instance;
 
@@ -50,12 +58,18 @@
 
     /**
      * The document id is copied onto the Event via key(). A missing document or a failed mapping
-     * publishes null, while an error is reported and leaves the value unchanged.
+     * publishes null. An error is reported, published through getError() and leaves the value
+     * unchanged; the next snapshot that arrives clears the error again.
      */
     private final EventListener<DocumentSnapshot> listener = (value, e) -> {
         if (e != null) {
             CrashReporter.reportError(e);
+            error.setValue(e);
             return;
+        }
+
+        if (error.getValue() != null) {
+            error.setValue(null);
         }
 
         if (value != null && value.exists()) {
@@ -100,4 +114,21 @@
         this.document = document;
         onActive();
     }
+
+    /**
+     * Last error raised by the snapshot listener, or null while snapshots arrive normally. Firestore
+     * stops a listener after it fails, so call retry() to listen again. After setDocument an old
+     * error stays until the new document's first snapshot arrives.
+     */
+    public LiveData<FirebaseFirestoreException> getError(){
+        return error;
+    }
+
+    /**
+     * Registers the listener on the current document again, for instance after getError() reported
+     * a failure. Like setDocument it resumes listening at once, even when nothing is observing.
+     */
+    public void retry(){
+        onActive();
+    }
 }
